The helicarrier army grid can be asked to pre-select only one slot, and the request is easily lost. If the grid reloads before any army is available, the request is thrown away, so nothing is selected when the armies arrive. A request for a disabled slot is also still attempted.

Callers should be able to pre-select several slots at once. A request should wait while the grid has no armies, then apply on the first reload that has some, passing over disabled slots and slots without an army. A newer request replaces the older one. Existing single-slot callers must keep working.

The pre-selection is one integer, pendingSelectedSlotId, with -1 for none. The setter only stores it, and reloadArmies consumes it after handing the models to the adapter: if the value is at least 0, it calls selectSlot and resets the field to -1. Two limits follow directly from that. There is room for one slot only, and the request survives exactly one reload, whatever that reload found.

The second limit is the more harmful. The loop skips every slot whose army model is null, so armyModelList can end up empty. The comment beside the selection says selectSlot returns early on an empty map, so in that case the call does nothing, yet the next line still clears the field. The request has been spent without any selection having taken place, and nothing in the reload tells the caller so.

Take slots 1, 2 and 3 with slot 2 pre-selected, and suppose the first reload finds no models. Today setItems receives an empty list, selectSlot(2) returns early, and pendingSelectedSlotId goes from 2 to -1. When a second reload finds all three armies, the condition is false and slot 2 is never selected. With the new behaviour the first reload leaves the field at 2, and the second calls selectSlot(2) and then resets it to -1.

To decide this properly the reload has to know which slots actually got an army. The list handed to the adapter holds models, and I would rather not guess at an accessor on PlayerArmyModel to read slot ids back out of it. The loop already has the slot id in hand at the moment it accepts a model, so I collect the ids there into a set, shownSlotIds, and pass that set to a small helper that applies the request.

How long a request should wait is the real design question. I could keep each slot pending until its own army turns up, but that has a nasty side: somebody opens the grid, picks another army, and much later an event reload moves the selection to the slot that was asked for at the start. Waiting only while the grid is empty avoids this, because there is no army cell to pick in an empty grid.

The price of that rule is that a partly filled grid settles the request. If the first useful reload shows only slot 1 while slot 2 was asked for, slot 2 is dropped and does not come back when its army appears. Today's code spends the request at that point as well, so nobody loses anything they have now. I state the rule in the comments, so that a caller who wants another attempt knows to ask again.

For several slots I add a second setter that takes a collection, in the same shape as the existing setters for slot collections. The ids go into a LinkedHashSet, so duplicates collapse and the caller's order is kept. Collapsing matters because I do not know whether selecting a slot twice is harmless in the adapter; with a set the question never comes up. The values are copied, so a caller may go on changing its own collection afterwards.

I considered replacing the integer with the collection altogether. It would leave one place to look, but pendingSelectedSlotId is a public field and other code may read or write it. So it stays, with the same meaning and the same -1, and the helper merges it with the set just before applying. Each setter clears what the other one stores, so the latest request always wins and two requests made through the setters never mix.

That also keeps cancelling simple. Passing -1 to the single-slot setter leaves no request today; it still does, and now it drops a pending group too. An empty collection has the same effect through the new setter. Neither case needs a special branch, since the set is emptied first and the field is either overwritten or put back to -1.

Disabled slots are the remaining gap. setDisabledArmySlots promises that they can't be selected, and it deselects each one at the moment of the call. A pending request has not been applied by then, so the deselection has nothing to undo, and the next reload calls selectSlot for the disabled slot regardless. The adapter is given the disabled slots and may refuse the call itself, which still has to be checked, but the component should not rely on that to keep its own promise.

I therefore keep a copy of the disabled ids in the component and consult it when the request is applied. Checking at that moment, and not when the request is stored, makes the order of the two setters irrelevant: disabling slot 3 before or after asking for it gives the same outcome, as long as both happen before the reload. A later call replaces the copy, so a slot that has been enabled again in the meantime can be pre-selected as usual.

As a second example, ask for 1, 3 and 4 with slot 3 disabled, on a grid where 1, 2 and 3 have armies. The present code has no way to take that request. The new helper sees shownSlotIds as 1, 2 and 3, selects 1, passes over 3 because it is disabled and over 4 because it has no army, and then clears everything. The order inside the reload stays as it is: items first, then selection, then notifyDataSetChanged, with the clearing after the selecting.

One thing I leave to the adapter is how many slots may be selected together. The new setter's comment points to setMultiSelectMode, because asking for several slots is only meant for that mode. What the adapter does with more ids than it allows still has to be checked. Enforcing a limit in the component would mean interpreting that number in a second place, and the two could drift apart. BattleDeployDialogFragment registers itself as the selection listener, and it probably hears about pre-selected armies the same way it does now.

Tests should pin down the waiting first: an empty reload keeps the request, the next reload with armies applies it, and a third does not apply it again. Next come the group with a disabled and an armyless slot, both orders of disabling and requesting, and duplicates selected once. Finally, each setter should replace a request made through the other, -1 and an empty collection should both cancel, and a single shown, enabled slot should be selected on the first reload just as it is today.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows helicarrier armies in a four-column centering grid and forwards its
  * settings to a HelicarrierArmiesAdapter. init builds the grid and adapter and reads optional XML
  * attributes. reloadArmies looks up an army model for each slot id in armySlotList, hands them to
- * the adapter and applies any pending preselection. Reloads run on attaching to a window and on
+ * the adapter and applies any pending preselection of one or more slots; a preselection waits for
+ * as long as there are no armies to show. Reloads run on attaching to a window and on
  * each helicarrierArmiesChanged event; the event listener is added on attach and removed on
  * detach.
  */
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.uilib.layoutmanager.CenteringGridLayoutManager;
 import jp.talveren.warofnations.EventManager;
@@ -40,9 +44,19 @@
     public CenteringGridLayoutManager layoutManager;
     public boolean useAllSlots = true;
     /**
-     * Slot to select after the next reload, with -1 meaning none; it is cleared once applied.
+     * Slot to select after the next reload that shows any army, with -1 meaning none; it is
+     * cleared once applied.
      */
     public int pendingSelectedSlotId = -1;
+    /**
+     * Slots to select together after the next reload that shows any army, in the order they were
+     * asked for; cleared along with pendingSelectedSlotId.
+     */
+    private final Set<Integer> pendingSelectedSlotIds = new LinkedHashSet<>();
+    /**
+     * Copy of the slots last given to setDisabledArmySlots; a pending preselection skips them.
+     */
+    private final Set<Integer> disabledSlotIds = new HashSet<>();
 
     public ScsArmiesComponent(Context context) {
         super(context);
@@ -102,24 +116,49 @@
         }
 
         List armyModelList = new ArrayList();
+        Set<Integer> shownSlotIds = new HashSet<>();
         for (Object slot : armySlotList) {
             // Slots with no army model are skipped, so the adapter can get fewer items than there
             // are slots.
             PlayerArmyModel armyModel = helicarrierManager.getArmyGroup((Integer) slot);
             if (armyModel != null) {
                 armyModelList.add(armyModel);
+                shownSlotIds.add((Integer) slot);
             }
         }
         armiesAdapter.setItems(armyModelList);
 
-        // Runs after setItems so the slot position map already holds the new armies; selectSlot
-        // returns early on an empty map.
+        // Runs after setItems so the slot position map already holds the new armies.
+        applyPendingSelection(shownSlotIds);
+
+        armiesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the pending slots that show an army and aren't disabled, then clears the request.
+     */
+    private void applyPendingSelection(Set<Integer> shownSlotIds) {
+        // selectSlot returns early on an empty map, so the request is kept for a later reload
+        // instead of being used up with nothing selected.
+        if (shownSlotIds.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> slotIds = new LinkedHashSet<>(pendingSelectedSlotIds);
         if (pendingSelectedSlotId >= 0) {
-            armiesAdapter.selectSlot(pendingSelectedSlotId);
-            pendingSelectedSlotId = -1;
-        }
-
-        armiesAdapter.notifyDataSetChanged();
+            slotIds.add(pendingSelectedSlotId);
+        }
+
+        for (int slotId : slotIds) {
+            if (shownSlotIds.contains(slotId) && !disabledSlotIds.contains(slotId)) {
+                armiesAdapter.selectSlot(slotId);
+            }
+        }
+
+        // Slots that were passed over are dropped too, so a later reload can't override a
+        // selection made by hand in the meantime.
+        pendingSelectedSlotId = -1;
+        pendingSelectedSlotIds.clear();
     }
 
     @Override
@@ -179,6 +218,9 @@
      */
     public void setDisabledArmySlots(Collection<Integer> disabledSlots) {
         armiesAdapter.setDisabledSlots(disabledSlots);
+        // Remembered for a pending preselection, which is only applied on a later reload.
+        disabledSlotIds.clear();
+        disabledSlotIds.addAll(disabledSlots);
         // Disabled slots don't stay selected.
         for (Object slot : disabledSlots) {
             int slotId = (Integer) slot;
@@ -215,11 +257,26 @@
     }
 
     /**
-     * Set the army slot to be selected on the next reload.
+     * Set the army slot to be selected on the next reload that shows any army. Replaces any
+     * earlier preselection that is still pending; -1 just cancels it.
      */
     public void setPreSelectedArmySlotId(int slotId) {
         // Only stored; nothing is selected until reloadArmies runs, for example when the view
         // attaches.
+        pendingSelectedSlotIds.clear();
         pendingSelectedSlotId = slotId;
     }
+
+    /**
+     * Set several army slots to be selected on the next reload that shows any army. Meant for
+     * multi select mode, see setMultiSelectMode. Slots that are disabled or have no army by then
+     * are passed over. Replaces any earlier preselection that is still pending; an empty
+     * collection just cancels it.
+     */
+    public void setPreSelectedArmySlotIds(Collection<Integer> slotIds) {
+        // Only stored, like the single slot above.
+        pendingSelectedSlotId = -1;
+        pendingSelectedSlotIds.clear();
+        pendingSelectedSlotIds.addAll(slotIds);
+    }
 }
